The dialog for changing a meal price accepts any text and sends it on untouched. Clearing the field and confirming posts an empty string, and "abc", "1.2.3" or "18.505" go out just as readily, so every receiver has to defend itself against something that is not a price.

The dialog should take only non-negative amounts with at most two decimals while the user types, make it plain when the current text cannot be confirmed, and neither post nor close in that state. What it posts should be a regular decimal string: "12." goes out as "12", ".5" as "0.5", "007" as "7". Well-formed prices such as "12.00" must arrive unchanged.

The confirm handler reads the text of etName, puts it into a Passenger under "sub_change_meal_price", posts it on RxBus and dismisses. Nothing stands between the keyboard and the bus. The comment there admits as much: an empty field posts an empty string and receivers must parse it themselves. The dialog is the only place where the user can still correct a slip, yet it closes at once and leaves the problem to code that has no input field to point at.

Two inputs show it. Say the dialog opens with "12.00", the user clears the field and confirms. At present the payload is "" and the dialog is gone. With the new behaviour the confirm control is disabled as soon as the field is empty, nothing is posted and the dialog stays. Say instead the user types "18.505". At present that exact text is posted. With the new behaviour the last 5 never enters the field, which stays at "18.50", and "18.50" is what goes out.

I want two separate notions here, because text that is fine in the middle of typing is not always fine to send. The first is a partial price: digits, optionally a point, then up to two digits. That has to include the empty text, a lone "." and "12.", otherwise the user could not clear the field or type a decimal one character at a time. The second is a complete price, which is a partial one with at least one digit in it. One pattern covers the first, and the second only has to exclude "" and "." on top of it, so the two cannot drift apart.

For the typing side, an InputFilter fits better than correcting the text afterwards in a watcher. A watcher that rewrites the field triggers itself and tends to move the cursor, while a filter sees the change before it lands. It builds the text that would result from the replacement and tests the whole of it, so a second point is refused wherever it is inserted, and so is a digit squeezed in behind the point when two decimals are already there. When it refuses, it hands back the stretch that was about to be replaced, so pasting rubbish over a selection leaves the selection's text in place.

Deletion needs an exception. The starting price is whatever the caller passes; the meal goods fragment hands over the price of its bean, and I have not established that this always has two decimals or fewer. If the field starts with "12.3456", removing one character gives "12.345", which is still not a partial price, and a strict filter would trap the user. So a change that inserts nothing always goes through. I also install the filter after the starting text is set, so an irregular starting price is shown as it is rather than silently blanked. Confirm is simply disabled until it has been put right.

The layout may already give the field filters of its own, a maximum length for instance, and setFilters replaces the entire array. I therefore copy what getFilters returns and append mine at the end. I leave the input type alone: it is probably set in the layout already, and the filter holds whichever keyboard appears. A comma as decimal separator is refused, which is deliberate, since the payload uses a point.

On the confirm side, a watcher re-evaluates the text after every change and sets both the enabled state and the alpha of tvOk. Alpha matters because a plain text view may have no distinct disabled look. I considered an error message on the field, but that brings in new user-facing wording and its translations, and with the filter in place the remaining bad states are mostly an empty field or a lone point, which a faded button explains well enough. The same evaluation has to run once during init as well, because the watcher is attached after the starting text and would otherwise miss a null or irregular price.

The click handler still checks for itself. A disabled view ignores touches, but performClick invokes the listener regardless, and accessibility code or a test may well go that way. Going through the same conversion and returning when there is no price keeps the rule in one place instead of relying on the look of the button.

For the payload I keep a String, since receivers get one today. Passing the text through BigDecimal and back tidies the odd but acceptable forms: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". It keeps the scale, so "12.00" stays "12.00" and does not shrink to "12". A double would lose that and could introduce rounding. I write the digits as [0-9] rather than \d, because the platform's regex engine also matches digits of other scripts there. Zero remains acceptable: it can be sent today, and a free item is plausible.

Recreation after a rotation should work without extra code. The field's restored text passes through the filter and the watcher, so a half-typed "12." comes back and the button state follows it. The one wrinkle is an irregular starting text, which the filter would reject on restore and leave empty; confirm is disabled in both situations, so nothing wrong can be posted.

A test already opens this dialog and fetches its binding, so more cases can build on that. I would pin that empty text and "." leave tvOk disabled and that performClick then posts nothing, that "18.50" followed by a further digit stays "18.50", that "12.00" is posted unchanged while "12." arrives as "12", and that an irregular starting price can be deleted character by character. The class comment speaks of raw text as payload, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user edit a meal price and sends the entered text back over RxBus. The
  * starting price comes from the arguments bundle, is read in onCreate and is placed in the input
- * field. Confirming posts a Passenger with the message "sub_change_meal_price" and the raw text as
- * payload, then dismisses the dialog; the close icon dismisses without posting. The window has no
+ * field. Typing is limited to amounts with at most two decimals, and confirming is only possible
+ * while the field holds a complete price. Confirming posts a Passenger with the message
+ * "sub_change_meal_price" and the price as a plain decimal string, then dismisses the dialog; the
+ * close icon dismisses without posting. The window has no
  * title and a transparent background, and after layout it is resized to the screen width with
  * wrapped height.
  */
@@ -14,6 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,14 @@
 import com.jalrofen.common.common.util.PixelUtil;
 import com.jalrofen.veyiko.databinding.SubChangeMealPriceBinding;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SubChangePriceDialog extends AppCompatDialogFragment {
+    // What the field may hold while the user is still typing, including nothing and a lone point.
+    private static final Pattern PARTIAL_PRICE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private String price;
     private SubChangeMealPriceBinding bind;
 
@@ -83,7 +96,24 @@
             }
         });
 
+        // The starting price is set before the filter, so it is shown even in an irregular form.
         bind.etName.setText(price);
+        limitInput();
+        bind.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
         setClick();
     }
 
@@ -91,9 +121,12 @@
         bind.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is sent as a String without any parsing, so an empty field posts
-                // an empty string and receivers must parse it themselves.
-                String price = bind.etName.getText().toString();
+                // A disabled view ignores touches but not performClick, so the text is checked
+                // here as well.
+                String price = toPrice(bind.etName.getText());
+                if (price == null){
+                    return;
+                }
                 Passenger psg = new Passenger();
                 psg.setMsg("sub_change_meal_price");
                 psg.setObj(price);
@@ -108,4 +141,43 @@
             }
         });
     }
+
+    private void limitInput() {
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] present = bind.etName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so an irregular starting price can be cleared.
+                if (start == end){
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return PARTIAL_PRICE.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        bind.etName.setFilters(filters);
+    }
+
+    private void updateConfirm() {
+        boolean valid = toPrice(bind.etName.getText()) != null;
+        bind.tvOk.setEnabled(valid);
+        bind.tvOk.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the text as a plain decimal string with its decimals kept, or null if it is not a
+     * complete price.
+     */
+    @Nullable
+    private static String toPrice(CharSequence text) {
+        String typed = text.toString();
+        if (typed.isEmpty() || ".".equals(typed) || !PARTIAL_PRICE.matcher(typed).matches()){
+            return null;
+        }
+        return new BigDecimal(typed).toPlainString();
+    }
 }
